On the card payment screen the only way to send a payment is to tap the pay button. The code field is the last input, but pressing the keyboard's done key there just closes the keyboard, and the serial field's action key does not clearly lead on to the code field. After tapping pay, the soft keyboard also stays open behind the loading dialog. Users who type the card's serial and code should be able to move between the fields and submit from the keyboard. Tapping pay or pressing done should then close the keyboard, and the same checks should apply either way.

Right now the payment logic lives inside onClick, under the btn_payment branch. It runs the ValidatorGroup, which holds the two NotEmptyValidators on serialInput and codeInput. It refuses when cardTypes is null or when the spinner sits on the placeholder at the end of the list, with the card_type_required message. Otherwise it reads the CardInfo at the selected position, shows the progress dialog, sends the tracker event and calls api.chargeCard with the trimmed serial and code. onClick is the only entry point, and the only view that reaches that branch is paymentButton.

The form is two text fields and a spinner, and typing is the main work. Nothing in onCreateView configures how the keyboard behaves on either field. So the done key on codeInput does whatever the layout's defaults do, which probably means closing the keyboard or doing nothing useful. The user then has to find and tap the pay button. When they do tap it, nothing dismisses the soft keyboard before showProgress, so it probably stays up behind the non-cancelable loading dialog until the response listener closes it.

What I want is one submit path that both the button and the keyboard use. The simplest honest way is to lift the whole btn_payment body out of onClick into a private method, submitPayment. The btn_payment branch then becomes a single call to it. The validation, the placeholder check, the tracker event and the chargeCard call move unchanged. Only their indentation changes and one call is added before showProgress.

I considered faking a click instead, by calling paymentButton.performClick() from the editor listener. That would route the keyboard through the click path without extracting anything. But it would also fire any click sound or feedback on a button the user never touched. It also hides the real intent behind a view trick. A named method is clearer, and the comments that describe the payment checks can move with it.

For the keyboard itself, onCreateView already has references to both fields, since serialInput and codeInput are ScoinEditText and expose getText(). They are probably EditText subclasses, so setImeOptions and setOnEditorActionListener are available. I set IME_ACTION_NEXT on the serial field so its action key moves focus on to the code field. I set IME_ACTION_DONE on the code field and attach a TextView.OnEditorActionListener. The listener calls submitPayment when actionId is IME_ACTION_DONE and returns true so the event counts as handled. These explicit options override whatever the layout declares. If the layout happened to make these fields multi-line, the soft keyboard would show a newline key instead of done, so the fields are probably single-line, as serial and code inputs usually are.

Hardware keyboards and some input methods do not report IME_ACTION_DONE. They send an enter KeyEvent with no action id, once for the press and once for the release. If I submitted on both, one enter press would call submitPayment twice. The second call would most likely be blocked by the modal progress dialog, but I should not rely on that. So the listener treats a KEYCODE_ENTER event as a submit only when its action is ACTION_DOWN, and it consumes both the down and the up. That way the release does not fall through to default handling. Anything else returns false and keeps the default behaviour.

For the keyboard I add a small hideKeyboard method. It gets the InputMethodManager from context via Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with rootView's window token. rootView is the view that onCreateView inflates and keeps, so its token belongs to the window holding both fields. I call hideKeyboard inside submitPayment right before showProgress, which means only after validation and the card-type check have passed. If a field is empty or no type is chosen, the keyboard stays open so the user can fix the input at once. Only when the request is really going out does it close.

Ordering matters a little. submitPayment uses validator and api, which setupValidators and initialize create. The editor listener is attached in onCreateView, before those run. A done key can only reach the listener once the view is on screen and a field has focus. By then BaseFragment has probably already called initialize and setupValidators, the same assumption the existing pay-button path already makes. The progress dialog also shows from just before the card-type request in setupValidators until a card type listener dismisses it. That blocks input in the meantime, so cardTypes is either filled or left null by the error listener before anyone can press done.

A first example, with three server card types so cardTypes has four entries. The user picks position 0, types serial "123" and code "456", and presses done on the code field. Under the present lines nothing is sent and only the keyboard reacts. Under the new lines the validator passes, position 0 is below cardTypes.size() - 1, which is 3, and the keyboard is hidden. The progress dialog shows, the Payment_Card_Send event goes out, and chargeCard receives the type at index 0 with "123" and "456".

A second example: the same user leaves the code empty and presses done. Today the keyboard probably just closes. With the change, validator.validate() fails, submitPayment returns early, the listener still returns true, and the keyboard stays up over the empty field. The same holds when the spinner is still on the placeholder or on the position CardTypeListener starts it at. The card_type_required message appears exactly as it does for the button, because both paths run the same check.

One difference is visible even to people who never use the keyboard action: tapping the pay button now also closes the soft keyboard when the payment is actually sent. I consider that part of the same goal and have named it in the task. The request, its arguments, the tracker events and the messages stay exactly as they are. The report link, back button and close button keep their branches in onClick untouched.

Some comments would become wrong. The file header says onClick checks both fields and the chosen position before calling chargeCard. It should now name submitPayment, say that both the pay button and the code field's done key reach it, and mention the keyboard. The comment in setupValidators says onClick refuses payment while cardTypes is null, and that refusal now lives in submitPayment. The example comment about positions 3 and 4 moves with the check unchanged because it is still accurate.

The only new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager, all from the Android framework the file already builds on. TextView is already imported, and I use an anonymous listener class rather than a lambda. That matches the support-library setup the file appears to use. No field or member the response listeners use changes. progressDialog, cardSpinner, cardTypes, logger and tag stay package-visible with the same meaning. PaymentMethodFragment still just constructs the fragment.

A test should pin down four things. Pressing done on the code field with valid input and a real card type calls chargeCard exactly once with the selected type's code and the trimmed serial and code. A hardware enter press and release produces one call, not two. Done with an empty field or the placeholder selected sends nothing and shows the same outcome as the button. Finally, the soft keyboard is hidden once a payment is sent, from either path.

@@ -4,8 +4,9 @@
  * logger, preferences, API client, progress dialog and tracker. setupValidators uses the API
  * client and dialog that initialize creates, so initialize must run first. CardTypeListener and
  * CardTypeErrorListener reach into the package-visible fields (progressDialog, cardSpinner,
- * cardTypes, logger, tag) to end the loading and fill the spinner. onClick then checks both fields
- * and the chosen position before it calls chargeCard.
+ * cardTypes, logger, tag) to end the loading and fill the spinner. submitPayment, reached from the
+ * pay button in onClick and from the done key of the code field, checks both fields and the chosen
+ * position, hides the keyboard and calls chargeCard.
  */
 package unnamed;
 
@@ -13,9 +14,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -86,6 +90,27 @@
         reportCardText.setOnClickListener(this);
         backButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        // The serial field's action key moves on to the code field, and the code field's done key
+        // submits the payment the same way the pay button does.
+        serialInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPayment();
+                    return true;
+                }
+                // A hardware enter key reports no action id but a key event for both press and
+                // release; only the press submits, and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitPayment();
+                    return true;
+                }
+                return false;
+            }
+        });
         return rootView;
     }
 
@@ -122,7 +147,7 @@
 
         // Shown before the request; whichever card type listener answers dismisses it.
         showProgress();
-        // Until the success reply arrives cardTypes stays null, and onClick refuses payment.
+        // Until the success reply arrives cardTypes stays null, and submitPayment refuses payment.
         api.getCardTypes(prefs.getAccessToken(), new CardTypeListener(this), new CardTypeErrorListener(this));
     }
 
@@ -134,29 +159,45 @@
         progressDialog.setCancelable(false);
     }
 
+    /**
+     * Checks both fields and the chosen card type, then sends the charge. Used by the pay button
+     * and by the done key of the code field.
+     */
+    private void submitPayment() {
+        // Stops when either field is empty, as checked by the two NotEmptyValidators.
+        if (!validator.validate())
+            return;
+        // The spinner starts on the placeholder, the last entry, which is not a card type.
+        if (cardTypes == null || cardSpinner.getSelectedItemPosition() >= cardTypes.size() - 1) {
+            // Example: three server types give four entries in cardTypes; position 3
+            // (placeholder) and position 4 (where CardTypeListener starts the spinner) both
+            // land here, while positions 0 to 2 pass.
+            DialogUtil.showMessage(context, context.getString(R.string.card_type_required));
+            return;
+        }
+        CardInfo card = (CardInfo) cardTypes.get(cardSpinner.getSelectedItemPosition());
+        // Only now that the request goes out; on a failed check the keyboard stays for the fix.
+        hideKeyboard();
+        showProgress();
+        tracker.send(new HitBuilders.EventBuilder().setCategory("Payment_Card_Send").build());
+        // The chosen type's code is sent with the serial and card code, both trimmed of
+        // surrounding spaces.
+        api.chargeCard(prefs.getAccessToken(), partnerInfo, card.code,
+                serialInput.getText().toString().trim(), codeInput.getText().toString().trim(),
+                new CardPaymentListener(this), new PaymentCardErrorListener(this));
+    }
+
+    private void hideKeyboard() {
+        // Otherwise the soft keyboard stays open behind the progress dialog.
+        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+    }
+
     @Override
     public final void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.btn_payment) {
-            // Stops when either field is empty, as checked by the two NotEmptyValidators.
-            if (!validator.validate())
-                return;
-            // The spinner starts on the placeholder, the last entry, which is not a card type.
-            if (cardTypes == null || cardSpinner.getSelectedItemPosition() >= cardTypes.size() - 1) {
-                // Example: three server types give four entries in cardTypes; position 3
-                // (placeholder) and position 4 (where CardTypeListener starts the spinner) both
-                // land here, while positions 0 to 2 pass.
-                DialogUtil.showMessage(context, context.getString(R.string.card_type_required));
-                return;
-            }
-            CardInfo card = (CardInfo) cardTypes.get(cardSpinner.getSelectedItemPosition());
-            showProgress();
-            tracker.send(new HitBuilders.EventBuilder().setCategory("Payment_Card_Send").build());
-            // The chosen type's code is sent with the serial and card code, both trimmed of
-            // surrounding spaces.
-            api.chargeCard(prefs.getAccessToken(), partnerInfo, card.code,
-                    serialInput.getText().toString().trim(), codeInput.getText().toString().trim(),
-                    new CardPaymentListener(this), new PaymentCardErrorListener(this));
+            submitPayment();
         } else if (viewId == R.id.txt_report_card) {
             // Replaces the content of fragment_container and goes on the back stack, so going back
             // returns to this form.
